The editorial board screen is one long, fixed list. Every header shows its full content, and tapping a header does nothing. On a small screen, a reader who wants one section has to scroll past all the others.

Readers should be able to tap a header to hide or show the content beneath it. All sections should still start open, so the first view looks the same as today. The rows a reader has closed should stay closed after rotating the device, and after returning to this screen from one opened on top of it.

Today initViews reads two string arrays, editorial_header and editorial_content. For each header index it inflates an editorial_row_about view, sets the header text and the content text from the same index, and adds the row to llMain. Nothing else is done with the two text views. The header has no listener, and the content is always visible, so the screen is a plain static list.

The only interactive element is the back image, which initListeners wires to onBackPressed. That leaves readers no way to shorten the page. This screen exists only to show those rows, so letting people open and close them belongs to this fragment's own job. It is not a general task shared with sibling screens.

I want each row to have its own open or closed state, indexed the same way as the arrays. I will keep it as a boolean array with one slot per header, true meaning the content is shown. Indexing by header position matches how the loop already pairs headers and contents. It also means a row skipped by the existing catch simply leaves an unused slot. The comment above the loop stays true: a shorter content array still throws inside the try and that row is still skipped before addView.

The default must be open for every row, so a reader who never taps sees exactly what the current code shows. With three headers and three contents, both the present and new code show three rows with all content visible. Under the new code, tapping the second header makes the state true, false, true and sets the second content view to GONE. A second tap flips it back to VISIBLE.

The state has to survive two different rebuilds. The first is a configuration change such as rotation. There the fragment instance is recreated, so only the instance-state bundle carries anything over, and I will override onSaveInstanceState to put the array under a private bundle key.

The second is the back stack. AboutHomeFragment adds this fragment with addToBackStack. If another screen replaces it and the reader comes back, onCreateView runs again on the same instance, probably with a null bundle. For that case the array stays in a field on the fragment and is reused when the bundle has nothing.

So onCreateView will pass its savedInstanceState into initViews, and initViews picks its starting state in this order: the bundle's array if present, otherwise the field, otherwise all open. It then rebuilds the field at the current headers length.

The lengths can disagree, for example if the arrays differ after a locale change between save and restore. I handle that per index: an entry beyond the length of the earlier array starts open. A longer earlier array is simply cut to the new length. If the saved array has two entries, false and true, and there are now three headers, the new state is false, true, true. Without this rule, indexing the old array would throw outside the try, before any row is built, and escape onCreateView, which would be much worse than showing an extra section open.

I considered hiding the whole row, or keeping a list of content views and toggling by scanning it. Neither is needed, because the click listener can capture the row's own content view and its index directly. That means making the content TextView local final and copying the loop index into a final int, which Java requires for an anonymous listener to use them. A small private helper flips the slot and applies VISIBLE or GONE, so the initial setup and the toggle use the same visibility rule. Visibility is applied before addView, so a closed row never flashes open when the view is rebuilt.

The toolbar title handling in onAttach, onResume and onDetach is not touched, and neither is the back image. I also leave the long duplicated mapping in onDetach alone, because it does not serve this purpose. The class comment at the top describes what the screen does, so it gains a sentence saying that tapping a header toggles its content and that the open state survives view recreation and saved instance state.

onSaveInstanceState only writes the array when it exists. The framework can ask for state on a fragment whose view was never created, and a null field then simply adds nothing. The initViews signature changes, but it is private, so no other code depends on it. The public surface is unchanged apart from the standard onSaveInstanceState override, and the way AboutHomeFragment creates and adds the fragment still works as before.

A test around this fragment, like the existing one that checks for an EditorialBoardFragment instance, should pin down the following. After creation every content view is visible. Clicking a header hides only that row's content, and clicking it again shows it. Saving state and recreating the fragment with the bundle keeps a closed row closed. A bundle whose array is shorter than the header count leaves the extra rows open rather than losing them.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only editorial board screen by inflating one row per entry of two paired string
  * arrays into a vertical container, and takes over the host activity's toolbar title while the
- * screen is attached. onCreateView inflates the layout, then initViews fills the rows and finds
+ * screen is attached. Tapping a row's header hides or shows its content; which rows are open is
+ * kept in mExpandedRows and survives view recreation and saved instance state. onCreateView
+ * inflates the layout, then initViews fills the rows and finds
  * the back image, then initListeners wires that image to the activity's back handling. onAttach
  * saves the toolbar's current text in parentTitle before replacing it, onResume sets the editorial
  * title again, and onDetach picks the title to restore from the stored "Home" value. textView and
@@ -50,6 +52,16 @@
 
 	private ImageView ivBmPrevious;
 
+	/**
+	 * Bundle key under which the open or closed state of each row is saved.
+	 */
+	private static final String KEY_EXPANDED_ROWS = "editorial_expanded_rows";
+	/**
+	 * One entry per header string, true while that row's content is shown. Kept on the fragment so
+	 * that the state survives the view being rebuilt when the screen comes back from the back stack.
+	 */
+	private boolean[] mExpandedRows;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +73,33 @@
 
 		// Must run before initListeners, which uses ivBmPrevious, assigned at the end of
 		// initViews.
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
 
 
 		return mRootView;
 	}
 
-	@SuppressLint("InflateParams") private void initViews() {
+	@SuppressLint("InflateParams") private void initViews(Bundle savedInstanceState) {
 
 		mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 
 		Resources res = getResources();
 		String[] headers = res.getStringArray(R.array.editorial_header);
 		String[] content = res.getStringArray(R.array.editorial_content);
+
+		// Rows are open by default; a saved bundle wins over the state kept on the fragment, and
+		// rows beyond the length of the earlier state (for example after the arrays changed) start
+		// open.
+		boolean[] previous = mExpandedRows;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS) != null) {
+			previous = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+		}
+		mExpandedRows = new boolean[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			mExpandedRows[i] = previous == null || i >= previous.length || previous[i];
+		}
 
 		// Headers and contents are paired by index, so 3 headers with 3 contents give 3 rows; a
 		// shorter content array throws inside the try, and that row is skipped before addView.
@@ -94,11 +119,23 @@
 				if (convertView != null) {
 					TextView mTvEraHeader = (TextView) convertView
 							.findViewById(R.id.mTvEraHeader);
-					TextView mTvEraContent = (TextView) convertView
+					final TextView mTvEraContent = (TextView) convertView
 							.findViewById(R.id.mTvEraContent);
 
 					mTvEraHeader.setText(headers[i]);
 					mTvEraContent.setText(content[i]);
+
+					// Tapping the header hides or shows this row's content.
+					final int position = i;
+					mTvEraContent.setVisibility(mExpandedRows[position] ? View.VISIBLE
+							: View.GONE);
+					mTvEraHeader.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleRow(position, mTvEraContent);
+						}
+					});
 
 					llMain.addView(convertView);
 				}
@@ -143,6 +180,24 @@
 
 
 
+
+	/*
+	 * Flips the open state of one row and shows or hides its content to match.
+	 */
+	private void toggleRow(int position, TextView contentView) {
+		mExpandedRows[position] = !mExpandedRows[position];
+		contentView.setVisibility(mExpandedRows[position] ? View.VISIBLE
+				: View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mExpandedRows != null) {
+			outState.putBooleanArray(KEY_EXPANDED_ROWS, mExpandedRows);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
